The search tooltip's visibility flag, `tooltipVisibility`, turns true when the web app starts and never turns false again. Dismissing the tooltip leaves the flag true, so a recreated screen is told to show it once more. The flag also ignores which navigation item is selected.

The tooltip should be due only once the web app has started, while the home item is selected, and until the user dismisses it. Leaving home should hide it, and returning should bring it back if it was not dismissed. A dismissal should last as long as the ViewModel, but hiding a tooltip that is not up should not count. The flag need only stay current while observed.

Today `tooltipVisibility` is a `MutableLiveData(false)`, and `onWebAppStarted` casts it back to post true. The `hideSearchTooltip` lambda only calls `searchTooltipController.hide()`, so a dismissal reaches the controller but not the flag. The flag therefore means "the web app has started", although its name promises something closer to "the tooltip should be up".

This matters because LiveData hands its current value to every new observer. The main activity's binding holds this ViewModel in a public `viewModel` field, so the flag is probably observed from the screen, and the ViewModel normally outlives a rotation. Suppose the web app starts, the user dismisses the tooltip and the device is rotated. The new observer receives true under the present code, although the user has already closed the tooltip.

Navigation is the second gap. `selectedItem` starts at `R.id.action_home` and is a `MediatorLiveData`, yet nothing about the tooltip consults it. If the user has already moved to another item when startup arrives, the flag still becomes true there.

I want the flag to be derived from three facts: the web app has started, the tooltip has not been dismissed, and the selected item is home. The first two become private `MutableLiveData` fields, `webAppStarted` and `tooltipDismissed`, and the third is already in `selectedItem`. `tooltipVisibility` becomes a `MediatorLiveData` over all three, with a single function that recomputes it. The smaller fix would be to post false from `hideSearchTooltip`, which covers rotation. It does nothing for navigation, though, and once a second place writes the flag, the writers have to agree on who wins. One computed condition avoids that.

The public type stays `LiveData<Boolean>` and the initial value stays false. The object behind it is still a `MutableLiveData`, because `MediatorLiveData` extends that class. One difference comes with a mediator: it follows its sources only while it has an active observer. Code that reads `tooltipVisibility.value` without observing could see an old value, where today it sees true as soon as the post is delivered. An observing screen is not affected, because the mediator catches up with its sources as it becomes active. Whether anything reads the flag without observing still has to be checked.

The order of the sources deserves care. `selectedItem` is itself a mediator, so its value may be out of date until it is active. I add it as the first source, so that it becomes active and catches up before the startup source is connected. Otherwise a screen coming back on another item could briefly compute true from an old home value. Every recomputation reads all three values together, and it writes the flag only when the result differs, so observers are not notified of a repeated value.

Not every call to `hideSearchTooltip` should count as a dismissal. Callers may invoke it as general cleanup, perhaps before the web app has started, and treating that as a dismissal would suppress a tooltip the user has never seen. The lambda therefore records a dismissal only if `tooltipVisibility.value` is true at that moment, while it still always calls the controller. It uses `postValue`, because the lambda itself puts no thread restriction on its callers and `setValue` would throw away from the main thread. `onWebAppStarted` keeps using `postValue` too, now on `webAppStarted`, and still removes the listener straight afterwards.

When the flag goes from true to false, the recomputation also calls `searchTooltipController.hide()`, so that leaving home takes the tooltip down even if an observer reacts only to true. It sets the value first and hides second. If hiding ever leads back into `hideSearchTooltip`, the flag is already false and navigation is not mistaken for a dismissal. After a real dismissal the controller is asked to hide twice, which is probably harmless for a tooltip that is already hidden. The lambda that registers the listener runs after these fields are initialised, so a plugin that reports startup during registration finds `webAppStarted` ready.

Take two observed examples. In the first, startup arrives on home and the user then calls `hideSearchTooltip`: the flag goes false, true and stays true today, and goes false, true, false with the new condition, so a recreated screen receives false. In the second, another item is selected when startup arrives: today the flag becomes true at once. With the new condition it stays false, becomes true when `selectedItem` returns to `R.id.action_home`, and goes back to false if the user leaves again without dismissing.

Tests should attach an observer, since the mediator is idle without one, and should let posted values run. They should pin down both sequences above, and also that a new observer attached after a dismissal receives false. A further case should call `hideSearchTooltip` before startup and expect the tooltip to appear afterwards all the same. The last one should leave home without dismissing, check that the controller is asked to hide, and expect true again on return. The class comment also needs new wording, because it says that startup posts true straight to `tooltipVisibility`.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that listens for web app startup through the WebStartupPlugin and exposes LiveData for
  * navigation and the search tooltip. On construction it launches a coroutine that registers itself
- * as a listener. When the web app starts, it posts true to tooltipVisibility and unregisters;
+ * as a listener. tooltipVisibility is true once the web app has started, for as long as the home
+ * item is selected and the user has not dismissed the tooltip. When the web app starts, the
+ * ViewModel records the startup and unregisters;
  * onCleared unregisters as well, so the listener is also removed if startup never arrived. onReset
  * resets the routes plugin, and the other listener callbacks do nothing.
  */
@@ -30,6 +32,12 @@
     private val store: ValueHolder?
 ) : ViewModel(), WebStartupListener {
 
+    /** Becomes true when the web app reports its startup and stays true from then on. */
+    private val webAppStarted = MutableLiveData(false)
+
+    /** Becomes true when the search tooltip is dismissed while it is up, and stays true. */
+    private val tooltipDismissed = MutableLiveData(false)
+
     val selectedItem = MediatorLiveData<Int>().apply {
         value = R.id.action_home
     }
@@ -43,14 +51,33 @@
     }
 
     /**
-     * Typed as read-only LiveData but created as MutableLiveData, which onWebAppStarted casts back
-     * to in order to post.
+     * True while the search tooltip should be up: the web app has started, the home item is
+     * selected and the tooltip has not been dismissed. Kept current only while it is observed.
+     *
+     * Typed as read-only LiveData but created as MediatorLiveData, which updateTooltipVisibility
+     * casts back to in order to set the value.
      */
-    val tooltipVisibility: LiveData<Boolean> = MutableLiveData(false)
+    val tooltipVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // selectedItem goes first: it is a mediator too and has to catch up with its own sources
+        // before the startup source is connected.
+        addSource(selectedItem) { updateTooltipVisibility() }
+        addSource(webAppStarted) { updateTooltipVisibility() }
+        addSource(tooltipDismissed) { updateTooltipVisibility() }
+    }
 
     val observedValue = MediatorLiveData<Any>()
 
-    val hideSearchTooltip: () -> Unit = { searchTooltipController.hide() }
+    /**
+     * Hides the search tooltip. This counts as a dismissal only if the tooltip is up, so a call
+     * made earlier does not keep it from appearing later.
+     */
+    val hideSearchTooltip: () -> Unit = {
+        searchTooltipController.hide()
+        if (tooltipVisibility.value == true) {
+            tooltipDismissed.postValue(true)
+        }
+    }
 
     var coroutineJob: Job = viewModelScope.launch {
         (pluginProvider.getPlugin(WebStartupPlugin::class) as WebStartupPlugin?)?.addListener(this@WebStartupViewModel)
@@ -60,7 +87,7 @@
     }
 
     override fun onWebAppStarted() {
-        (tooltipVisibility as MutableLiveData<Boolean>).postValue(true)
+        webAppStarted.postValue(true)
         val plugin = pluginProvider.getPlugin(WebStartupPlugin::class) as WebStartupPlugin?
         plugin?.removeListener(this)
     }
@@ -80,6 +107,20 @@
         super.onCleared()
     }
 
+    private fun updateTooltipVisibility() {
+        val visible = webAppStarted.value == true &&
+            tooltipDismissed.value != true &&
+            selectedItem.value == R.id.action_home
+        if (tooltipVisibility.value == visible) {
+            return
+        }
+        (tooltipVisibility as MediatorLiveData<Boolean>).value = visible
+        if (!visible) {
+            // The value is already false here, so this is not mistaken for a dismissal.
+            searchTooltipController.hide()
+        }
+    }
+
     companion object {
         // Re-registers the source so it is observed only once by the mediator
         @JvmStatic
